A chat item keeps two values that nobody outside the class can read. The message status passed to the message constructor, or set later through setStatus, is stored and then never handed back. The online state passed to the member constructor is stored with no getter and no setter. So a message list cannot show a message's status, a member list cannot show who is online, and presence cannot be refreshed without rebuilding the member. Both values should be readable, and the online state should be settable, in the same plain String form as the other fields.

The class is a plain holder with three ways to build it: an empty constructor filled through setters for the chat list, a ten-argument constructor for a message, and a five-argument constructor for a member. Most fields come with a getter, and many with a setter. Two do not. `status` has only `setStatus`, and its own field comment says no getter reads it. `online` is written once by the member constructor and its comment says there is no getter. Callers already pass both values in. The member constructor takes a user id and the rest of the member data, and the message constructor takes the status among its ten arguments. Then the values are stuck inside the object.

That is the gap I want to close. The message screen probably wants to mark a message's status, and the member screen probably wants an online badge. Today neither can do so from the object it already holds. Take a member built as ("17", "a.png", "Ann", "1", "admin"). Today `getFromID`, `getAvatar`, `getName` and `getRole` return the first, second, third and fifth values, but the "1" cannot be reached at all. After the change, `getOnline` returns "1". For a message built with status "read", `getStatus` returns "read", where today nothing can return it.

I also want a setter for the online state. Presence changes while a member list is open, and without `setOnline` the only way to update one flag is to call the five-argument constructor again and replace the list entry. `status` already has a setter, so it only needs the getter.

I keep both values as String and return them exactly as stored. The header comment says every field is a String, and the unread count shows the class's habit: it is kept raw, and its getter comment tells callers to parse it themselves. I could add a boolean helper for online. But nothing here says what the server sends for that field, so deciding that "1" or "true" means online would be a guess built into the model. A caller that knows the format can interpret the raw value. A wrong interpretation inside this class would mislead every caller quietly. The same goes for status: I return the string, not a mapped enum.

The names follow the existing pattern: `getStatus` beside `setStatus`, and `getOnline` and `setOnline` as a plain bean pair like `getAvatar` and `setAvatar`. Nothing is renamed, and no constructor changes. The chat-list code that fills an empty object through setters, and the member and message code that use the two constructors, compile and behave exactly as before. Adding methods changes nothing they already get.

The comments need care because the change makes some of them false. The `status` field comment's "no getter reads it here" and the `online` field comment's "Set only by the member constructor, with no getter here" both stop being true, so I rewrite them to name the getter and, for `online`, the new setter. I also extend the header's note about String fields to cover the online value and to say values come back exactly as stored. The rest of the header, about which constructor sets what and nulls until a setter fills them, stays accurate.

On edge cases, null is the main one. A member has no status unless `setStatus` fills it, so `getStatus` returns null there. A message or an empty-constructed chat has no online value, so `getOnline` returns null until `setOnline` runs. I say this in the new getters' javadoc rather than inventing a default, because the file comment already promises null for fields the chosen constructor does not set, and an empty string default would blur "not sent" with "sent empty". `setOnline(null)` is allowed and simply clears the value, just as the other setters allow.

A test should pin down that each constructor's status or online argument comes back unchanged, that the other constructor leaves it null, and that `setOnline` and `setStatus` overwrite what a constructor stored.

@@ -2,7 +2,8 @@
  * Holds one item of the chat screens. One constructor fills the message fields, another fills the
  * member fields, and lastMsg and countUnRead are set only through setters. Fields the chosen
  * constructor does not set stay null until a setter fills them. Every field is a String, including
- * the unread count and the status.
+ * the unread count, the status and the online state, and every getter hands its value back exactly
+ * as it was stored, without parsing or mapping it.
  */
 package com.melribex.bankindigo.adapters;
 
@@ -19,13 +20,13 @@
     private String fromID;
     private String date;
     /**
-     * Written by the message constructor or setStatus; no getter reads it here.
+     * Written by the message constructor or setStatus, and read back through getStatus.
      */
     private String status;
     private String name;
     private String avatar;
     /**
-     * Set only by the member constructor, with no getter here.
+     * Written by the member constructor or setOnline, and read back through getOnline.
      */
     private String online;
     private String role;
@@ -112,6 +113,14 @@
         this.status = status;
     }
 
+    /**
+     * The status of a message as it was passed in, or null for a member or a chat of the chat
+     * list until setStatus fills it.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +139,21 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * The online state of a member as it was passed in, or null when the message constructor or
+     * the empty constructor built this item and setOnline has not filled it.
+     */
+    public String getOnline() {
+        return online;
+    }
+
+    /**
+     * Replaces the online state, so a member can be refreshed without building it again.
+     */
+    public void setOnline(String online) {
+        this.online = online;
     }
 
     public String getLastMsg() {
